Pressing confirm on the rating dialog without picking a smile still closes the dialog and, because the empty choice scores below the high-score bar, drafts a support mail. An unrated submit should keep the dialog open so the user can still choose a score.

For kind code 0, the click handler dismisses the RatingDialog first and only then reads the score from ratingView.getRating(). The score is sorted by a single comparison: rating >= 4 opens the alert url, and every other value drafts a support mail through ClientInfo.sendEmail. There is no case for "nothing chosen". If the user presses confirm before touching the smile widget, the widget probably reports 0. That value falls into the low branch, so the user gets an email compose screen about an app issue they never reported, and the dialog has already gone away.

The fix is to read the rating before anything else happens and stop early when no smile is picked. I check rating < 1 rather than rating == 0. That way a negative "none" value, which the widget might also use, is treated the same way, and every real score from 1 upward follows the present path unchanged. I also move dismiss() after the check. Otherwise the dialog would close and the user would have no way to make a choice. I considered letting the empty case fall into the url branch or defaulting it to a middle score. Both would invent an opinion the user never gave, so doing nothing is the honest behaviour. The dialog stays on screen with its confirm button still wired to this listener, so the next press is handled normally.

Nothing else in the handler depends on the order of dismiss() relative to reading listener and alertData.url, so moving it is safe. The other kind codes are untouched. The class comment currently says that code 0 always closes the dialog. It needs to mention the unrated case so it stays true.

Two examples. With rating 0, the present code dismisses the dialog and sends a support mail. The new code returns at once, and the dialog remains visible with no mail or browser. With rating 5, both versions dismiss the dialog and open the url. With rating 3, both dismiss the dialog and draft the mail. A test should pin down that a zero rating neither dismisses the dialog nor reaches MapFragment, and that ratings 1 and 4 still take their existing branches.

@@ -1,6 +1,7 @@
 /*
  * Sends a click to one of five actions by the kind code, casting target for each branch. Code 0
- * submits the smile rating: the dialog closes, then a high score opens the alert url and a low
+ * submits the smile rating: with no smile picked the dialog stays open and nothing else happens;
+ * otherwise the dialog closes, then a high score opens the alert url and a low
  * score opens a support mail built from string resources. Codes 1 to 3 close the permissions
  * dialog or pass the view to the foreground step and notifications handlers. Any other code
  * selects the friends category.
@@ -35,13 +36,19 @@
         switch(kind){
             case 0: {
                 RatingDialog ratingDialog = (RatingDialog) target;
-                ratingDialog.dismiss();
-                RatingDialog.Callback listener = ratingDialog.listener;
-                String url = ratingDialog.alertData.url;
 
                 // Read from the SmileRating widget, which RatingDialog makes visible only for
                 // alert type position 1, the same case that installs this listener.
                 int rating = ratingDialog.ratingView.getRating();
+                if (rating < 1) {
+                    // No smile picked yet: keep the dialog open so the user can choose one,
+                    // instead of treating the empty choice as a low score.
+                    return;
+                }
+
+                ratingDialog.dismiss();
+                RatingDialog.Callback listener = ratingDialog.listener;
+                String url = ratingDialog.alertData.url;
 
                 MapFragment.AlertDialogCallback callback = (MapFragment.AlertDialogCallback) listener;
                 MapFragment mapFragment = callback.outer;
